The float-ball tests only check that a rightward drag moves the window by the distance dragged. Several things about dragging are left unpinned. Nobody checks that releasing a drag does not count as a tap and open the action centre. Nobody checks that a vertical drag moves the window up or down. Nobody checks that a ball dropped away from the edge goes back to where it rests, still shown, and can still open the centre afterwards. Please extend the float-ball coverage so these gestures are tested as well as the rightward drag.

Today there are two float-ball tests. The first shows the ball through onResume and checks that it is visible and that its window is an application overlay. It then idles the main looper for a second so the ball collapses to the edge arrow. After that it taps twice: the first tap brings the logo back and the second starts ActionCenterActivity. The second test repeats the resume, the one-second idle and the first tap. It then sends a down at x 1, a move to x 101 and an up, and asserts that the window's x is 100. After the up it checks nothing.

So the rightward drag is the only gesture whose effect is pinned. A float ball like this has three more behaviours a player relies on every time they move it out of the way. Letting go of a drag must not be treated as a tap. Moving vertically must move the window vertically. Once released, the ball must return to its resting place and still work as a button. None of these is tested, so any of them could break unnoticed.

The first thing I want is a shared way to reach the "shown and uncollapsed" state. The drag test builds that state by hand: onResume, fetch mgFloatView from MGFloatViewManager.getInstance(game), idle for a second, tap the first child. Every new gesture test needs the same preamble. Writing it out three more times would mean any future change to the collapse timing has to be repeated in each test. I will give the class a private helper that does exactly those steps and returns the ball. The helper is an instance method because it needs the sdk and game fields that setUp fills.

Next to it I want a tiny static accessor that casts the ball's layout params to WindowManager.LayoutParams. The drag test already does that cast inline. The first test does it too for the overlay type check. The new tests read x and y several times each. I will use the accessor in the first test's type check as well, so the cast is written in one place. That assertion still compares against TYPE_APPLICATION_OVERLAY, so nothing it checks changes.

The existing drag test gets rewritten on top of the helper and sharpened. It keeps its down at (1, 1), move to (101, 1) and the assertion that x is 100. After the up at (101, 1), I idle the main looper so any click the view posts on release runs. I then assert that shadowOf(game).getNextStartedActivity() is null.

I use the Robolectric shadow directly here rather than the nextStarted helper from Screens. That helper is probably written for the case where an activity is expected, so it may not return null cleanly when none was started. The shadow method returns null when nothing was started. setUp already calls clearNextStartedActivities after the visitor login, and the shown-ball helper does only one tap. The first test establishes that one tap does not start the centre. So a null here means exactly that the drag release did not open the centre.

For the vertical drag, I read the window's x and y after the helper has run, rather than assuming a starting position. The rightward test implies x starts at 0, but nothing so far tells me where y starts. Then I send a down at (1, 1) and a move to (1, 51). I assert that y has become the starting y plus 50 and that x is unchanged.

If the ball starts at y 0, the expected y after the move is 50. If it starts at y 200, the expected y is 250. Either way the assertion is relative, so it does not depend on the ball's initial placement. I keep the step at 50 rather than 100. A smaller step makes it less likely the move runs into a clamp at the bottom of Robolectric's default screen, whose height I still have to keep in mind. The test ends like the rightward one: an up, an idle, and a null next-started activity. So the release of a vertical drag is also covered.

The snap-back test is where I want to avoid asserting something I cannot derive. The first test's comment says that after the centre opens, four seconds cover "the snap to the edge, its slide and the collapse again". So a released ball is expected to slide to an edge and collapse.

What I do not know is the exact x of the collapsed state. It might sit partly off screen as an arrow, so asserting x equals 0 right after the four-second idle could be wrong. Instead I record the window's x as the helper leaves it, which is the uncollapsed resting position. Then I drag it 100 to the right, release, and idle for four seconds. I assert the ball is still VISIBLE and attached to the window, as the first test does after its own four seconds. Then I tap once, which should bring the logo back as it does after the first collapse, and assert that x equals the recorded value.

On the numbers, the ball rests at x 0 before the drag and is at x 100 at release. Under the new test, it must be back at x 0 after the snap, collapse and restoring tap. The assertion would fail if the ball stayed where it was dropped or came back somewhere other than its resting place. A second tap then has to start ActionCenterActivity. I check that through nextStarted(game), just as the first test does. This pins that a drag does not leave the ball in a state where taps no longer work.

I considered folding all of this into the existing drag test instead of adding tests. The drag test's name says it is about following a sideways drag, though. Mixing in snap-back, timing and the centre opening would make a failure harder to read. Separate tests with names that state the behaviour match how the rest of the class is organised: one behaviour per test, with a sentence-like method name.

I also considered asserting the centre is not opened through nextStartedName or a Screens call. That would lean on helper behaviour I have not confirmed for the empty case, so I stay with the Robolectric shadow.

One edge to watch: the first test already relies on a one-second idle being enough to reach the collapsed arrow and on a four-second idle to pass the snap and collapse. I reuse exactly those durations, so the new tests depend on no timing the class does not already depend on.

Another edge: the rightward drag test previously ended with the up and no idle afterwards. Adding an idle after the up lets any posted snap start. That does not affect the x assertion, because the assertion is made before the up. The only new import is assertNull. Nothing outside the test class calls these helpers, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -135,6 +136,22 @@
 		}
 	}
 
+	/** the float ball shown for the game and brought out of its collapsed edge state */
+	private View shownBall() {
+		sdk.onResume(game);
+		View ball = MGFloatViewManager.getInstance(game).mgFloatView;
+		// past the collapse to the edge arrow; one tap brings the logo back without opening the
+		// centre
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(((ViewGroup) ball).getChildAt(0));
+		return ball;
+	}
+
+	private static WindowManager.LayoutParams ballWindow(View ball) {
+		// The ball is its own window, so its layout params carry the window position.
+		return (WindowManager.LayoutParams) ball.getLayoutParams();
+	}
+
 	/** the VIP screen with its four recommended games laid out */
 	private static RecyclerView vipGrid(Activity vip) {
 		RecyclerView grid = (RecyclerView) view(vip, "rallerel_recyclerview_vip");
@@ -160,7 +177,7 @@
 		sdk.onResume(game);
 		View ball = MGFloatViewManager.getInstance(game).mgFloatView;
 		assertEquals(View.VISIBLE, ball.getVisibility());
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) ball.getLayoutParams()).type);
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ballWindow(ball).type);
 		// past the collapse to the edge arrow; a first tap brings the logo back, a second opens the centre
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		tap(((ViewGroup) ball).getChildAt(0));
@@ -194,17 +211,52 @@
 
 	@Test
 	public void theBallFollowsASidewaysDrag() {
-		sdk.onResume(game);
-		View ball = MGFloatViewManager.getInstance(game).mgFloatView;
+		View ball = shownBall();
 		View root = ((ViewGroup) ball).getChildAt(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Taps first to bring the ball out of its collapsed edge state; then a move from x 1 to
-		// 101 shifts the window's x by exactly 100.
-		tap(root);
+		// A move from x 1 to 101 shifts the window's x by exactly 100.
 		touch(root, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(root, MotionEvent.ACTION_MOVE, 101, 1);
-		assertEquals(100, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+		assertEquals(100, ballWindow(ball).x);
 		touch(root, MotionEvent.ACTION_UP, 101, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Letting go of a drag is not a tap, so the centre does not open.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBallFollowsAnUpAndDownDrag() {
+		View ball = shownBall();
+		View root = ((ViewGroup) ball).getChildAt(0);
+		int x = ballWindow(ball).x;
+		int y = ballWindow(ball).y;
+		// A move from y 1 to 51 shifts the window down by 50 and leaves its x where it was.
+		touch(root, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(root, MotionEvent.ACTION_MOVE, 1, 51);
+		assertEquals(y + 50, ballWindow(ball).y);
+		assertEquals(x, ballWindow(ball).x);
+		touch(root, MotionEvent.ACTION_UP, 1, 51);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDroppedBallGoesBackToItsEdgeAndStillOpensTheCentre() {
+		View ball = shownBall();
+		View root = ((ViewGroup) ball).getChildAt(0);
+		int resting = ballWindow(ball).x;
+		touch(root, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(root, MotionEvent.ACTION_MOVE, 101, 1);
+		touch(root, MotionEvent.ACTION_UP, 101, 1);
+		// past the snap to the edge, its slide and the collapse again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, ball.getVisibility());
+		assertTrue(ball.isAttachedToWindow());
+		// A first tap brings the logo back where it rested before the drag, not where it was
+		// dropped; a second opens the centre as it does before any drag.
+		tap(root);
+		assertEquals(resting, ballWindow(ball).x);
+		tap(root);
+		assertEquals(ActionCenterActivity.class.getName(), nextStarted(game).getComponent().getClassName());
 	}
 
 	@Test
